The option click handler for the audio game repeats itself. The preference file name and lookup are spelled out twice, once for the extraction path and once for the target language name. The "playback is over" steps, clearing the shared playing flag and restoring the enabled button look, appear both in the completion callback and in the failure path. Consolidate these without changing any behaviour, so a future change to one copy cannot miss the other.

Today onClick reads two preference values by calling sampleActivity.getSharedPreferences with the literal "com.seltavik.ld.lang.german.myPref" and Context.MODE_PRIVATE, then getString with an empty-string default. It does this once for "extractionPath" when it builds the audio file and once for "target_language_name" when it reports a missing recording. The two lines differ only in the key. Separately, the completion callback and the catch block both end a playback the same way. They set sampleActivity.isAudioPlaying to false and then give a button the audio_option_enable drawable through AppCompatResources.getDrawable. The only difference is which button: the callback uses optionButtons[index], the catch block uses the tapped view. If the preference file name or the enabled drawable ever changes, each copy must be found and updated by hand.

I plan two small private helpers. One takes a preference key and returns the string with the same "" default, so the file name and mode live in a single place. The other takes the view to restore, clears the flag and sets the enabled background, in that order, which is the order both current copies use. Passing the button as a parameter keeps the difference between the callback and the catch block exactly as it is: optionButtons[index] in one, the tapped view in the other. I considered putting the missing-file branch through the same helper. I rejected that because that branch only resets the flag and never touches the background, since the disabled look is only applied once the file is known to exist. Restoring the background there would be a visible change.

The helpers stay private so nothing the subclasses see changes. The First, Second and Fourth option listeners only extend this class and fix the index, so their constructors and onClick are unaffected. Inside the anonymous OnCompletionListener, a call to the helper resolves to the enclosing listener instance, because the interface has no method of that name. mp.release() still runs before the flag is cleared. The existing comments about clearing the flag in the callback and after any failure remain accurate, because the helper does exactly that.

Take an extraction path of "/data/x/" and a file name of "a.mp3". Before and after, the file checked is "/data/x/voice/a.mp3". If the key is missing, the default "" gives "voice/a.mp3" in both versions. If MediaPlayer.create returns null, the NullPointerException on setOnCompletionListener falls into the catch block. There the msgAudioNotFound toast is shown, the flag becomes false and the tapped view gets the enabled look, the same as now. One difference remains: the disabled drawable already set on optionButtons[index] is only undone if that is the tapped view, which is also unchanged.

A test should check three things. Completion leaves isAudioPlaying false with the enabled background on the option button. A missing file shows the audio-missing notice with the target language name, while the button background stays untouched. A failure while starting playback restores the tapped view and clears the flag.

@@ -55,7 +55,7 @@
             // The select label appears before the file check, so it stays visible even when the
             // recording is missing.
             sampleActivity.optionLabels[index].setVisibility(View.VISIBLE);
-            File audioFile = new File(sampleActivity.getSharedPreferences("com.seltavik.ld.lang.german.myPref", Context.MODE_PRIVATE).getString("extractionPath", "") + "voice/" + fileName);
+            File audioFile = new File(readPreference("extractionPath") + "voice/" + fileName);
             if (audioFile.exists()) {
                 // The button shows the disabled look while playing and gets the enabled look back
                 // in the completion callback.
@@ -70,13 +70,12 @@
                     public void onCompletion(MediaPlayer mp) {
                         mp.release();
                         // Clearing the flag here is what lets the next option tap play.
-                        sampleActivity.isAudioPlaying = false;
-                        sampleActivity.optionButtons[index].setBackground(AppCompatResources.getDrawable(sampleActivity, R.drawable.audio_option_enable));
+                        finishPlayback(sampleActivity.optionButtons[index]);
                     }
                 });
                 sampleActivity.mediaPlayer.start();
             } else {
-                AppUtils.showAudioMissing(sampleActivity, sampleActivity.getSharedPreferences("com.seltavik.ld.lang.german.myPref", Context.MODE_PRIVATE).getString("target_language_name", ""));
+                AppUtils.showAudioMissing(sampleActivity, readPreference("target_language_name"));
                 // The flag is reset at once when the file is missing, since no completion callback
                 // will follow.
                 sampleActivity.isAudioPlaying = false;
@@ -90,8 +89,23 @@
             }
             // After any failure the flag is cleared so later taps are not blocked, and the tapped
             // view gets the enabled look back.
-            sampleActivity.isAudioPlaying = false;
-            view.setBackground(AppCompatResources.getDrawable(sampleActivity, R.drawable.audio_option_enable));
+            finishPlayback(view);
         }
     }
+
+    /**
+     * Reads a string from the app's preference file, with "" when the key is not set.
+     */
+    private String readPreference(String key) {
+        return sampleActivity.getSharedPreferences("com.seltavik.ld.lang.german.myPref", Context.MODE_PRIVATE).getString(key, "");
+    }
+
+    /**
+     * Clears the shared playing flag so the next option tap can play, and gives the button the
+     * enabled look back.
+     */
+    private void finishPlayback(View button) {
+        sampleActivity.isAudioPlaying = false;
+        button.setBackground(AppCompatResources.getDrawable(sampleActivity, R.drawable.audio_option_enable));
+    }
 }
